A page of group offline messages is treated as if every entry belonged to the group of its last entry. When a page holds entries from more than one group, all messages are saved under that one gid, and only that group is acknowledged. Messages then land in the wrong conversation, and the other groups are never confirmed as received. Each group in a page should have its own messages saved under its own gid and be acknowledged up to its own last message id. Pages with a single group, and the id reported for the page, must behave as they do today.

The page handling in pullGroupOffline keeps two running values, gid and lastMsgId, and one flat list of messages. Every pass through the loop overwrites both values from the current entry, and every built message goes into the same list. After the loop, one GroupOfflineTask is created with the final gid and the whole list, and at most one ack is built from the final pair. The comment above the declarations says so openly: the whole page is scheduled and acked under the last entry's gid.

That only works if a page never mixes groups, and nothing here guarantees it. Each CGroupMsgContent carries its own gid, and the loop reads it for every entry, so the data can describe a mixed page even though the bookkeeping cannot. The cause is that a value belonging to an entry is stored as if it belonged to the page.

Take a page of three entries from other users: gid 5 with msgid 10, gid 7 with msgid 3, then gid 5 with msgid 11. Under the present lines gid ends at 5 and lastMsgId at 11, so one task gets all three messages for group 5 and one ack goes out for 5 with 11. The message from group 7 is handed over as a message of group 5, and group 7 gets no ack. With entries kept per group, group 5 gets a task with two messages and an ack for 11, and group 7 gets a task with one message and an ack for 3. The method returns 11 in both versions.

The order can make it worse. If the page is gid 5 with msgid 10 followed by gid 7 with msgid 3, the present code saves both messages under 7 and acks only 7. Group 5 then has a message in someone else's conversation and no confirmation. Since the saving step also pins the conversation when the current user is mentioned, a mention written in group 5 would probably be judged against group 7's member data and pin the wrong conversation, if it pins anything at all.

My fix is to collect entries into one small holder per gid, which I call GroupBatch, with the gid, the messages to save and the last message id seen for that group. The loop finds or creates the batch for the entry, moves its lastMsgId forward and adds the built message to it. Scheduling and acking then walk the batches. GroupOfflineTask already takes a group id and a list, and buildGetOfflineMsgAck already takes a gid and a message id, so both fit a single group as they stand and neither needs a new shape.

I considered flushing whenever the gid changes from one entry to the next, which would avoid a map. For the three-entry page above it would give group 5 two tasks and two acks, because its entries are not adjacent. It also puts scheduling and acking inside the parsing loop, so a failure on a later entry would leave earlier groups already acked. Collecting first keeps the present order of work, in which the whole page is parsed before anything is scheduled or acknowledged.

I use a LinkedHashMap rather than a plain HashMap so that groups are handled in the order in which they first appear in the page. Correctness does not depend on that order, but it makes the sequence of tasks and acks predictable, which helps anyone following the log and lets a test assert a sequence. Within a group, messages stay in page order because they are appended to that group's list as they are read.

The returned value needs care. GroupIdCallback extends this class and overrides onResult with a Long id, so something outside relies on the number that comes back. Today it is the msgid of the page's last entry, whichever group that is, and I keep lastMsgId as a page-level variable for exactly that purpose. Returning a per-group value or a maximum would quietly change what that override receives. The variable just stops doubling as the ack value for everything in the page.

Entries sent by the current user deserve the same attention. They are not turned into messages, but they do move the acknowledged position, and that has to hold per group. So the batch is created and its lastMsgId is set before the sender check. A group containing only the user's own entries ends with an empty list and a positive last id: it gets no task but does get an ack, which matches what a page made up entirely of own messages gets now.

The condition on acks stays the same in substance, with both gid and message id having to be above zero, but it is now asked of each group. Today a page whose last entry has a zero msgid sends no ack at all, even if earlier entries belong to another, perfectly valid group. After the change only the group with the zero is skipped. Within one group the last entry still decides, so gid 5 with msgid 10 followed by gid 5 with msgid 0 still sends nothing. I do not want to switch to the highest id, because that would alter single-group pages.

A zero gid in a mixed page does change outcome, and I accept that. At present a message with gid 0 followed by an entry for gid 5 is handed over under 5, purely because 5 came last. It now forms its own batch under 0, gets a task with that gid and no ack. That is exactly how a page consisting only of gid 0 entries is treated already, and guessing that such an entry belongs to its neighbour is the very mistake I am removing.

Error handling stays in one place. Scheduling and acking move into two private helpers, and both declare throws Exception so that whatever the calls inside may raise still reaches the existing catch in pullGroupOffline, which logs it and leaves the result at 0. All tasks are scheduled before the first ack is sent, as is the case now for the single group. If an ack fails, the groups after it are not acked and the method returns 0, but their messages are already on their way to be saved.

Several comments turn false and need to follow the code: the class description, the note on when the result stays 0, the one describing the shared gid and the one about own entries advancing it. The javadoc on saveGroupMessages should also say that it handles one group's share of a page and so may run several times for one page. Whether those runs overlap depends on the executor; each gets its own list, so they share no message collection, but I would still check that saving for two different gids at once is safe on the ConversationManager side.

A test should pin down the interleaved page first: two tasks with the right gids and message lists, two acks with 5 and 11 and with 7 and 3, and a result of 11. Next comes a single-group page with msgids 10 and 11, expecting one task, one ack for 11 and a result of 11, to prove nothing moved for the common case. Then I would cover a group made only of own entries beside a normal one, and a page ending in a zero msgid for one group while another is valid. In that last case the valid group must still be acknowledged and the result is 0.

@@ -1,8 +1,10 @@
 /*
- * Handles one page of group offline messages. It builds messages from entries sent by others,
- * schedules them to be saved after the group's contact loads, acknowledges the page and reports
- * its last message id. GroupOfflineTask and GroupOfflineCallback then call saveGroupMessages off
- * the parsing thread; that method stores the messages and pins the conversation when the current
+ * Handles one page of group offline messages. A page may hold entries of several groups, so the
+ * entries are split by gid first. For each group it builds messages from entries sent by others,
+ * schedules them to be saved after that group's contact loads and acknowledges the group's own
+ * last message id. The result is the message id of the page's last entry, whatever its group.
+ * GroupOfflineTask and GroupOfflineCallback then call saveGroupMessages off the parsing thread,
+ * once per group with messages; that method stores them and pins the conversation when the current
  * user is mentioned or an all-members flag is set. deliverResult passes the Long id to onResult,
  * whose body is empty.
  */
@@ -24,9 +26,26 @@
 import com.fenvolin.lib.im.wire.group.CGroupMsgContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOfflineMsgHandler implements ResponseHandler {
+
+    /**
+     * The entries of one page that belong to one group. lastMsgId follows the group's entries in
+     * page order, the current user's own included, while messages holds only those to save.
+     */
+    private static class GroupBatch {
+        final long gid;
+        final List<IMMessage> messages = new ArrayList<IMMessage>();
+        long lastMsgId = 0;
+
+        GroupBatch(long gid) {
+            this.gid = gid;
+        }
+    }
 
     @Override
     public void deliverResult(Object result) {
@@ -50,8 +69,8 @@
     }
 
     public Long pullGroupOffline(Packet pkt) {
-        // Stays 0 on an empty page or on any exception, since it is assigned only after the ack
-        // step.
+        // Stays 0 on an empty page or on any exception, since it is assigned only after the acks
+        // of all groups.
         Long msgId = 0L;
         try {
             List<CGroupMsgContent> msgDatas = CGroupGetOfflineMsgResp.ADAPTER
@@ -61,37 +80,33 @@
                 return msgId;
             }
             logger.debug("pull offline group message, size:" + msgDatas.size());
-            // Both keep the values of the last entry, so the whole page is scheduled and acked
-            // under the last entry's gid. For example, entries (gid 5, msgid 10) and (gid 5, msgid
-            // 11) give gid 5 and lastMsgId 11.
-            long gid = 0, lastMsgId = 0;
-            List<IMMessage> messages = new ArrayList<IMMessage>();
+            // Ends as the message id of the page's last entry and serves only as the result; each
+            // group is acked with its own last message id. For example, entries (gid 5, msgid 10),
+            // (gid 7, msgid 3) and (gid 5, msgid 11) ack 11 for gid 5 and 3 for gid 7, and the
+            // result is 11.
+            long lastMsgId = 0;
+            // Keeps the groups in the order in which they first appear in the page.
+            Map<Long, GroupBatch> batches = new LinkedHashMap<Long, GroupBatch>();
             for (int i = 0; i < msgDatas.size(); i++) {
                 CGroupMsgContent content = msgDatas.get(i);
-                gid = ImHelper.toLong(content.gid);
                 lastMsgId = ImHelper.toLong(content.msgid);
+                GroupBatch batch = batchFor(batches, ImHelper.toLong(content.gid));
+                batch.lastMsgId = lastMsgId;
                 logger.debug("pull offline group message,all_flag is " + content.all_flag);
-                // Entries from the current user are not saved, but they still advance gid and
-                // lastMsgId, so the ack covers them too.
+                // Entries from the current user are not saved, but they still advance their
+                // group's last message id, so the ack covers them too.
                 if (ImHelper.toLong(content.from_uid) != ImSessionManager
                         .getInstance().getUid()) {
                     // A new GroupMessageHandler builds each message, and a null result is dropped.
                     IMMessage groupMessage = new GroupMessageHandler()
                             .buildMessage(content);
                     if (groupMessage != null) {
-                        messages.add(groupMessage);
+                        batch.messages.add(groupMessage);
                     }
                 }
             }
-            if (messages.size() > 0) {
-                ImTaskExecutor.execute(new GroupOfflineTask(this, gid, messages));
-            }
-            // No ack is sent unless both values are positive, for example when the last entry has
-            // a zero gid or msgid.
-            if (gid > 0L && lastMsgId > 0L) {
-                Packet packet = RequestFactory.buildGetOfflineMsgAck(gid, lastMsgId);
-                ImClient.getInstance().sendRequest(packet);
-            }
+            scheduleSaves(batches.values());
+            sendAcks(batches.values());
             msgId = lastMsgId;
         } catch (Exception e) {
             logger.error("obtain group offline error", e);
@@ -99,9 +114,46 @@
         return msgId;
     }
 
-    /**
-     * Runs from GroupOfflineCallback on the executor; 1 is the same code GroupOfflineTask passes
-     * to loadContact. The messages are saved before mentions are checked.
+    private GroupBatch batchFor(Map<Long, GroupBatch> batches, long gid) {
+        GroupBatch batch = batches.get(gid);
+        if (batch == null) {
+            batch = new GroupBatch(gid);
+            batches.put(gid, batch);
+        }
+        return batch;
+    }
+
+    /**
+     * Schedules one task per group, so that each group's messages are saved under its own gid.
+     * A group whose entries gave no messages gets no task.
+     */
+    private void scheduleSaves(Collection<GroupBatch> batches) throws Exception {
+        for (GroupBatch batch : batches) {
+            if (batch.messages.size() > 0) {
+                ImTaskExecutor.execute(new GroupOfflineTask(this, batch.gid, batch.messages));
+            }
+        }
+    }
+
+    /**
+     * Acknowledges each group up to its own last message id. An exception skips the groups that
+     * follow and is handled in pullGroupOffline.
+     */
+    private void sendAcks(Collection<GroupBatch> batches) throws Exception {
+        for (GroupBatch batch : batches) {
+            // A group gets no ack unless both values are positive, for example when its last
+            // entry has a zero msgid. The other groups are still acked.
+            if (batch.gid > 0L && batch.lastMsgId > 0L) {
+                Packet packet = RequestFactory.buildGetOfflineMsgAck(batch.gid, batch.lastMsgId);
+                ImClient.getInstance().sendRequest(packet);
+            }
+        }
+    }
+
+    /**
+     * Saves one group's share of a page, so it may run several times for one page. Runs from
+     * GroupOfflineCallback on the executor; 1 is the same code GroupOfflineTask passes to
+     * loadContact. The messages are saved before mentions are checked.
      */
     void saveGroupMessages(long gid, List<IMMessage> messages) {
         if (messages == null || messages.size() == 0) {
